When more than one period is requested from this source before its child has reported a timeline, only the most recent request is remembered. Earlier periods that are still alive are never connected to the child once the timeline arrives, so they never prepare and playback that depends on them stalls. All periods that were requested early and not yet released should be connected to the child when it reports a non-empty timeline. Each should keep its own requested start, kept inside the real period duration. The latest request should still decide the start position resolved for the new timeline.

Today createPeriod, while no real timeline is known, stores the new LazyMediaPeriod in unpreparedMaskingMediaPeriod and overwrites whatever was stored before. The comment there says so: only the most recent unprepared period is tracked. When the child's first non-empty timeline reaches onChildSourceInfoChanged, only that one stored period has its position resolved and clamped and gets createPeriod called with its unmasked id after refreshSourceInfo. Any earlier period that the caller still holds is lost. Nobody ever calls createPeriod on it, so its child period is never made. releasePeriod only compares against the single field, so releasing such an orphan is harmless, but keeping it alive leaves it stuck.

The fix has to keep the current behaviour for the single-period case exactly. So I keep unpreparedMaskingMediaPeriod as the period that drives the start-position resolution, and I keep it as the latest request. Next to it I keep a list of the earlier periods it superseded. In createPeriod, before the field is overwritten, the previous value, if any, goes into that list. In releasePeriod the released period is also removed from the list, so a later timeline never touches a released period.

I could promote an earlier period to be the driving one when the latest is released. But a release can happen inside refreshSourceInfo, after idForMaskingPeriodPreparation has been computed for the old driver, and then the promoted period would get the wrong id. Treating the earlier periods as a separate, independent group avoids that. They are connected whenever the non-empty branch ran, marked by a local flag. They do not depend on whether the driving period is still there.

The earlier periods also need their positions kept inside the real duration, the same way the driving one is. updateUnpreparedPeriodPosition currently reads the field and relies on @RequiresNonNull for it. I change it to take the period as a parameter, which makes the annotation and its import unnecessary. Both existing call sites pass unpreparedMaskingMediaPeriod inside their null checks. For an earlier period the position passed is its own getStartPositionUs(). Only the driving period's start takes part in choosing the default position for getPeriodPosition. The new timeline has just replaced timeline2 when this runs, so PLACEHOLDER_UID on those ids maps to the real period and the index lookup succeeds.

Connecting happens after refreshSourceInfo, like the driving period, so the published timeline is in place first. I copy the list and clear it before looping. A release during the refresh has then already removed its period, and nothing the loop triggers can modify the list under iteration. Each earlier id is unmasked with unmaskPeriodId, as for the driving period. After this the list is empty, so the hasRealTimeline branch only re-clamps the driving period, as today. The empty-timeline branch leaves earlier periods pending, exactly as it leaves the driving one.

Take two periods, A at 0 and then B at 5_000_000, both with PLACEHOLDER_UID, and a child timeline whose first period lasts 10_000_000. Today B is resolved and created and A never gets a child period. With the change, B is handled as before. A gets setPendingSeekUs(0) and is then created with the child's real period uid. If A had asked for 12_000_000 instead, it is clamped to 9_999_999. If A is released before the timeline arrives, the list drops it and nothing happens to it.

One side effect is that an earlier period now receives setPendingSeekUs equal to its own start when no clamping is needed. That is probably a no-op for LazyMediaPeriod, but it still has to be checked.

A test should create two periods before preparation, deliver a non-empty timeline, and check that both have child periods with unmasked ids. It should check that the latest still determines the resolved start and that an out-of-range earlier start is clamped. It should also cover releasing an earlier period before the timeline arrives and confirm it is never created. Finally, the single-period flow should behave exactly as it does now.

@@ -14,7 +14,8 @@
 
 import android.util.Pair;
 
-import org.checkerframework.checker.nullness.qual.RequiresNonNull;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MaskingMediaSource extends KeyedSourceBase<Void> {
 
@@ -29,6 +30,11 @@
      */
     private MaskingTimeline timeline2;
     private LazyMediaPeriod unpreparedMaskingMediaPeriod;
+    /**
+     * Periods created before the child reported a timeline and superseded by a later createPeriod
+     * call; they are connected to the child once a non-empty timeline arrives.
+     */
+    private final List<LazyMediaPeriod> earlierUnpreparedMediaPeriods = new ArrayList<>();
     /**
      * Set once the child has reported a timeline and cleared in onReleased; it decides whether
      * createPeriod can create the child period right away.
@@ -80,10 +86,9 @@
                 ? timeline2.maskingUid : periodUid;
     }
 
-    // Keeps the pending position of the unprepared period inside the known period duration.
-    @RequiresNonNull("unpreparedMaskingMediaPeriod")
-    private void updateUnpreparedPeriodPosition(long positionUs) {
-        LazyMediaPeriod unpreparedMaskingMediaPeriod = this.unpreparedMaskingMediaPeriod;
+    // Keeps the pending position of an unprepared period inside the known period duration.
+    private void updateUnpreparedPeriodPosition(
+            LazyMediaPeriod unpreparedMaskingMediaPeriod, long positionUs) {
         int periodIndex = timeline2.getIndexOfPeriod(unpreparedMaskingMediaPeriod.periodId.periodUid);
         // The pending period's uid is not in the current timeline, so its pending position is left
         // as it was.
@@ -110,8 +115,11 @@
                     id.copyWithPeriodUid(unmaskPeriodId(id.periodUid));
             mediaPeriod.createPeriod(childId);
         } else {
-            // Only the most recent unprepared period is tracked; a later call replaces the earlier
-            // reference.
+            // The most recent unprepared period drives the start position resolution; an earlier
+            // one is kept aside so it is still connected to the child later.
+            if (unpreparedMaskingMediaPeriod != null) {
+                earlierUnpreparedMediaPeriods.add(unpreparedMaskingMediaPeriod);
+            }
             unpreparedMaskingMediaPeriod = mediaPeriod;
             if (!prepared) {
                 prepared = true;
@@ -124,11 +132,12 @@
     @Override
     public void releasePeriod(MediaPeriod mediaPeriod) {
         ((LazyMediaPeriod) mediaPeriod).releasePeriod();
-        // Clears the pending reference so a later timeline update does not reposition or create a
+        // Clears the pending references so a later timeline update does not reposition or create a
         // released period.
         if (mediaPeriod == unpreparedMaskingMediaPeriod) {
             unpreparedMaskingMediaPeriod = null;
         }
+        earlierUnpreparedMediaPeriods.remove(mediaPeriod);
     }
 
     @Override
@@ -147,13 +156,14 @@
     protected void onChildSourceInfoChanged(
             Void id, MediaSource2 mediaSource, Timeline newTimeline) {
         MediaSource2.MediaPeriodId idForMaskingPeriodPreparation = null;
+        boolean connectEarlierPeriods = false;
         if (hasRealTimeline) {
             // The uid mapping is already fixed, so only the wrapped timeline changes; the pending
             // position is re-clamped against the new period durations.
             timeline2 = timeline2.withTimeline(newTimeline);
             if (unpreparedMaskingMediaPeriod != null) {
                 long newPeriodPositionUs = unpreparedMaskingMediaPeriod.getPendingSeekUs();
-                updateUnpreparedPeriodPosition(newPeriodPositionUs);
+                updateUnpreparedPeriodPosition(unpreparedMaskingMediaPeriod, newPeriodPositionUs);
             }
         } else if (newTimeline.isEmpty()) {
             // For an unseeded empty timeline, the default window uid and PLACEHOLDER_UID become
@@ -192,7 +202,8 @@
                     : MaskingTimeline.createTimeline(newTimeline, firstWindowUid, firstPeriodUid);
 
             if (unpreparedMaskingMediaPeriod != null) {
-                updateUnpreparedPeriodPosition(pendingPeriodResolvedPositionUs);
+                updateUnpreparedPeriodPosition(
+                        unpreparedMaskingMediaPeriod, pendingPeriodResolvedPositionUs);
                 MediaSource2.MediaPeriodId idInSource =
                         unpreparedMaskingMediaPeriod.periodId;
                 // The pending period was created with the outward uid, so it is unmasked to reach
@@ -200,6 +211,11 @@
                 idForMaskingPeriodPreparation =
                         idInSource.copyWithPeriodUid(unmaskPeriodId(idInSource.periodUid));
             }
+            // Earlier pending periods keep their own start positions, clamped the same way.
+            for (LazyMediaPeriod earlierPeriod : earlierUnpreparedMediaPeriods) {
+                updateUnpreparedPeriodPosition(earlierPeriod, earlierPeriod.getStartPositionUs());
+            }
+            connectEarlierPeriods = true;
         }
         // Both flags are set before publishing, so a createPeriod triggered by the refresh creates
         // the child period directly.
@@ -210,6 +226,17 @@
         // timeline.
         if (idForMaskingPeriodPreparation != null) {
             Checks.checkNotNull(unpreparedMaskingMediaPeriod).createPeriod(idForMaskingPeriodPreparation);
+        }
+        // Earlier pending periods still held after the refresh are connected to the child too,
+        // each with its outward uid unmasked.
+        if (connectEarlierPeriods) {
+            List<LazyMediaPeriod> earlierPeriods = new ArrayList<>(earlierUnpreparedMediaPeriods);
+            earlierUnpreparedMediaPeriods.clear();
+            for (LazyMediaPeriod earlierPeriod : earlierPeriods) {
+                MediaSource2.MediaPeriodId earlierId = earlierPeriod.periodId;
+                earlierPeriod.createPeriod(
+                        earlierId.copyWithPeriodUid(unmaskPeriodId(earlierId.periodUid)));
+            }
         }
     }
 
